When someone taps the copy icon in the recharge record list, nothing in the list shows which record's trade number was taken. Trade numbers look alike, so after copying one and scrolling, the user has to guess. The record copied last should be visibly marked: its order line should say it is copied and its copy icon should be dimmed. Only one record's number is marked at a time, and the mark must follow the record through scrolling, recycling and list refreshes. Records without a trade number are never marked. The listener must keep receiving the same position and trade number as today.

Today the copy icon's click handler does one thing: it calls callBackListener.callBack with the position and trade number captured at bind time. The adapter keeps no memory of that tap. The order line is always "充值订单：" followed by model.getTrade_no(), and the icon never changes. So the list looks the same before and after copying, and any feedback has to come from whatever the listener does.

The adapter is the right place for the missing state. It owns the order line and the icon, and it already knows the moment of the tap. The recharge fragment creates the adapter with a list and a context and registers an onCallBackListener; I don't want it to take on any bookkeeping for this, so the constructor, the setter and the callback interface keep their shapes.

The first decision is what to remember. The position is the tempting answer, because the handler already has it, but a position names a slot and not a record. If a newer record lands on top, a remembered position 2 points at the neighbour of the one that was copied. The trade number is what the user actually copied and it travels with the record, so I keep that in copiedTradeNo. One field is enough, since a later copy supersedes the earlier one.

A view-only solution, such as dimming the icon straight from the click handler, fails for the usual recycling reason. The view would carry its dimmed icon to whichever record it is bound to next, and the copied record would come back unmarked in another view. The mark therefore has to be derived during binding, with both branches written out, the way view_ is already set to VISIBLE or GONE. bindCopiedMark does this and takes over the order line completely, so there is one place that writes that text.

Take two records with trade numbers "A100" and "A200", and a tap on the copy icon of the first. Under the present lines the listener gets position 0 and "A100", and the rows still read "充值订单：A100" and "充值订单：A200". Under the new lines the listener gets exactly the same two values, then the first row reads "充值订单：A100（已复制）" with its icon dimmed, while the second is untouched. A following tap on the second row passes 1 and "A200", moves the suffix there and restores the first row.

The suffix never leaks into what is copied, because the handler reads the number from the model and not from the text view. I also keep the callback first and mark afterwards. That preserves the present order of events for the listener, and if the callback throws, no record is marked as copied when it was not.

For the redraw, notifyDataSetChanged would work but rebinds everything on screen for a change that touches at most a couple of rows. Calling notifyItemChanged without a payload is narrower, yet with the default item animator it typically cross-fades the row, which reads as a flicker right under the user's finger. Passing a private payload object lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder then refreshes just the mark.

That overload must not swallow other updates. An empty payload list means a full bind, and so does any payload that isn't COPIED_MARK, so whatever notifications the rest of the program sends still bind the row in full. Only when every payload is the mark does the short path run. The short path leaves the row's click listener in place, which is fine because the record in that row has not changed.

Overriding that method forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> does not override the erased List; the compiler reports a name clash. Giving the adapter RecyclerView.ViewHolder as its type argument settles this with the existing binding signature and its casts left alone. Using LiveItem1ViewHolder as the argument would be tidier, but it would touch nearly every binding line for no visible gain. The fragment's field and constructor call compile unchanged either way.

Finding the rows to redraw goes by trade number too. markCopied walks the list and notifies each row whose number equals the previous or the new one, instead of trusting the bind-time position from the handler, which may be out of date after an insertion. The walk is linear, but it runs once per tap and does only string comparisons. A second tap on the already marked record returns early, since there is nothing to redraw, though the listener has still been called.

Missing numbers need care. If two records both had an empty trade number, plain equality would mark both after one tap, which tells the user nothing. isCopied therefore refuses a null or empty number. Tapping such a record still replaces copiedTradeNo, so the earlier mark goes away; that seems the honest outcome, because the listener has just been handed something else and probably put that on the clipboard. TextUtils handles the null comparisons without extra branches.

The dimming should not assume the icon is normally fully opaque. The layout could give it an opacity of its own, and resetting to 1 would quietly change unmarked rows. So the holder records copy.getAlpha() right after ButterKnife binds the views, and the mark multiplies it by 0.4. An icon at 1.0 becomes 0.4 and returns to 1.0; one at 0.5 becomes 0.2 and returns to 0.5. The suffix makes the order line longer, so how the row layout wraps a long trade number still has to be checked on a narrow screen.

A test should pin down that the callback receives unchanged arguments, that after tapping "A100" and then "A200" only the latter carries the suffix, that inserting a record above keeps the mark on the same trade number after a refresh, and that an empty number never gets marked. It is also worth binding a marked holder to another record and asserting that text and opacity both reset. The mark lives as long as the adapter does, so if the fragment builds a new adapter on each load the mark ends there, which I find acceptable for a hint of this kind.

@@ -1,11 +1,13 @@
 /*
  * Shows recharge records, one layout per row, with time, amount, trade number and remark. Tapping
  * the copy icon passes that row's position and trade number to the onCallBackListener. view_ is
- * shown only on the final row.
+ * shown only on the final row. The record whose trade number was copied last is marked until
+ * another one is copied.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
 import java.util.List;
 
-public class RechargDetailAdapter extends RecyclerView.Adapter {
+public class RechargDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for notifyItemChanged when only the copied mark of a row has to be redrawn. */
+    private static final Object COPIED_MARK = new Object();
+    /** Factor applied to the copy icon's own opacity while its record is marked. */
+    private static final float COPIED_ALPHA_FACTOR = 0.4f;
 
     private List<RechargDetail.ErrMsgBean.CashListBean> list;
     private Context context;
@@ -33,6 +40,11 @@
      * tapped.
      */
     private onCallBackListener callBackListener;
+    /**
+     * Trade number of the latest tap on a copy icon, or null before the first tap. The number is
+     * kept instead of the position so the mark stays with its record when the list changes.
+     */
+    private String copiedTradeNo;
 
 
     public void setCallBackListener(onCallBackListener callBackListener) {
@@ -61,7 +73,7 @@
         final RechargDetail.ErrMsgBean.CashListBean model = list.get(position);
         ((LiveItem1ViewHolder) holder).time.setText(model.getDateline_str());
         ((LiveItem1ViewHolder) holder).money.setText("￥: " + model.getMoney());
-        ((LiveItem1ViewHolder) holder).orderNumber.setText("充值订单：" + model.getTrade_no());
+        bindCopiedMark((LiveItem1ViewHolder) holder, model);
         // An empty remark shows a fixed fallback text; otherwise the remark follows the label.
         if (model.getBak().equals("")) {
             ((LiveItem1ViewHolder) holder).backName.setText("备注：无");
@@ -73,6 +85,8 @@
             public void onClick(View v) {
                 // Passes the position and trade number captured when this row was bound.
                 callBackListener.callBack(position, model.getTrade_no());
+                // Marked only after the listener has returned normally.
+                markCopied(model.getTrade_no());
             }
         });
         // view_ appears only on the last row; with five records, position 4 shows it. The else
@@ -81,6 +95,61 @@
             ((LiveItem1ViewHolder) holder).view_.setVisibility(View.VISIBLE);
         } else {
             ((LiveItem1ViewHolder) holder).view_.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws just the copied mark when nothing else about the row was reported as changed. Any
+     * other notification binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != COPIED_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCopiedMark((LiveItem1ViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Writes the order line and the copy icon's opacity. The else branch resets recycled rows.
+     */
+    private void bindCopiedMark(LiveItem1ViewHolder holder, RechargDetail.ErrMsgBean.CashListBean model) {
+        if (isCopied(model.getTrade_no())) {
+            holder.orderNumber.setText("充值订单：" + model.getTrade_no() + "（已复制）");
+            holder.copy.setAlpha(holder.copyAlpha * COPIED_ALPHA_FACTOR);
+        } else {
+            holder.orderNumber.setText("充值订单：" + model.getTrade_no());
+            holder.copy.setAlpha(holder.copyAlpha);
+        }
+    }
+
+    // Records without a trade number are never marked, as they could not be told apart.
+    private boolean isCopied(String tradeNo) {
+        return !TextUtils.isEmpty(tradeNo) && tradeNo.equals(copiedTradeNo);
+    }
+
+    /**
+     * Moves the mark to the given trade number and redraws the rows that lose or gain it. Rows are
+     * found by number because a position captured at bind time may be out of date.
+     */
+    private void markCopied(String tradeNo) {
+        if (TextUtils.equals(tradeNo, copiedTradeNo)) {
+            return;
+        }
+        String previous = copiedTradeNo;
+        copiedTradeNo = tradeNo;
+        for (int i = 0; i < list.size(); i++) {
+            String rowTradeNo = list.get(i).getTrade_no();
+            if (TextUtils.equals(rowTradeNo, previous) || TextUtils.equals(rowTradeNo, tradeNo)) {
+                notifyItemChanged(i, COPIED_MARK);
+            }
         }
     }
 
@@ -103,11 +172,14 @@
         ImageView copy;
         @BindView(R.id.back_name)
         TextView backName;
+        /** Opacity the layout gives the copy icon, restored when the row is not marked. */
+        final float copyAlpha;
 
         public LiveItem1ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            copyAlpha = copy.getAlpha();
 
         }
     }
